The menu notice state (what `isMenuEnabled` reports) is only ever recomputed when an item is added. When items leave the manager it goes stale:

- `purgeExpired` drops the flags of expired items but never recomputes the state.
- The id-based removal only edits a single group, leaves the item's flag in place, and leaves its notification on screen.

The result is that the menu can still report an active notice after the only visible item is gone. We want two things. First, a way to dismiss one item completely by its id. Second, the notice state should always follow the flags that remain after a dismissal or a purge.

The notice state is stored through `AssistSettings.setNoticeState`, and `isMenuEnabled` reports true only when it equals 2. Today the only code that writes it is `updateFlag`. That method puts the per-id boolean into the `flags` map. If the new value is false, it scans the other entries for a true one, then stores 2 or 1. `addItem` calls `updateFlag` for every accepted item, so the state is correct right after an add. Nothing recomputes it afterwards.

`purgeExpired` walks group 0 and, for each expired item, calls `flags.remove(String.valueOf(item.getId()))`. It does nothing more with the notice state. The map shrinks but the stored state stays whatever the last `updateFlag` left.

Take `flags` holding only "5" mapped to true, so the state is 2. If item 5's end time has passed and it is not an interval item, `purgeExpired` rebuilds group 0 without it and removes "5" from the map. The map is now empty, yet the stored state is still 2, and `isMenuEnabled` keeps returning true with nothing left to show.

The removal methods have a similar gap. `removeFromGroupById` works on one group index and stops at the first match. It sets `dirty` but does not touch `flags`. A caller that wants an item gone would have to call it once per group, and even then the flag and notice state stay as they were. If the item was the one behind the last task notification (`currentId`), that notification also stays posted.

What I want is one public call that dismisses an item by id everywhere, plus a consistent rule that whenever a flag entry disappears the notice state is derived again from what remains. The natural first step is to pull the "any true flag gives 2, else 1" rule out of `updateFlag` into a private helper. The helper scans the map and treats a null or empty map as 1, and callers invoke it while holding LOCK.

`updateFlag` keeps its contract. It still creates the map if needed, puts the value and then applies the rule. Scanning all entries, including the one just put, gives the same answer as the old early exit for a true value. For example, putting "7" as false next to "5" true still yields 2.

I considered making `removeFromGroupById` itself drop the flag. That would change what existing removals do, and it only handles one group and one match. I also considered teaching `removeFromAllGroups` to take an id. It is keyed by kind, and it also ends in `purgeExpired`, which is not wanted for a targeted dismissal. A separate `removeItem(int id)` keeps the existing methods unchanged.

`removeItem` works under LOCK:

- It visits groups 0 to 4 and walks each list backwards by index, like `removeFromGroupByStyle` does, removing every entry with that id, not only the first.
- Group 0 can hold more than one entry per id, because `addItem` only replaces valid entries and an expired one may remain. That is why every entry is removed rather than the first match.
- It skips missing groups and null or empty task lists. `purgeExpired` can leave group 0's tasks null when everything expired.
- It sets `dirty` on any removal so the next `persist` writes group 0.
- If `flags` actually held the id, it removes it and recomputes the state.

It returns whether group 0 held the item, which is the list that gets saved and that every other group is derived from.

For the notification, I cancel only when `currentId` equals the id, and I do it outside LOCK through the existing static `cancelNotification`. That is the only task notification `postTaskNotification` leaves for this class to cancel. Cancelling blindly would be wrong for small ids: the update notice is posted under the same tag with id 1, and dismissing an item whose id is 1 should not take down the update notice.

In `purgeExpired`, I change the flag removal to remember whether `flags.remove` returned a previous value. After the loop, if any entry really went away, I apply the rule. I deliberately do not recompute when items expire without ever having had a flag. The flags are the only input the rule has, so in that case recomputing could not change anything. Doing it only then also avoids touching settings when `flags` was never created. The rest of `purgeExpired` stays as it is: the kept list replaces `queue.tasks` only when something was removed, and `dirty` is set then.

Edge cases:

- An empty map after purge or dismissal yields state 1. That is also what `updateFlag` would give once every entry is false.
- `removeItem` on an id that exists nowhere removes nothing and leaves `dirty` alone. It does not touch the notice state unless the id had a stale flag; in that case the state is fixed up, which is the point.
- Groups 1 to 4 are rebuilt by `refreshAndCount` from group 0, so removing from them too only keeps lookups like `findByType` and `findItemByUid` from returning a dismissed item before the next refresh.
- `removeItem` calls neither `listener` nor `purgeExpired`. Dismissal is not an add, and purging is a separate decision.

With the same item 5 as before, `purgeExpired` now leaves the map empty and the state 1, so `isMenuEnabled` is false. With flags "5" true and "7" false, `removeItem(5)` takes 5 out of every group, leaves only "7" false and stores 1. Today, `removeFromGroupById(0, 5)` would remove 5 from group 0 only and leave the state at 2.

Doc comments need to follow: the file header, the `flags` field description, the `isMenuEnabled` remark that attributes value 2 to `updateFlag` alone, and `purgeExpired`'s description. Callers elsewhere keep working unchanged. The static `isMenuEnabled`, `addItem`, `canShow` and the lookups keep their signatures. `isMenuEnabled` simply reports a state that now tracks removals as well.

A test should pin down the following:

- After `addItem` of a visible item and then its expiry, `purgeExpired` flips `isMenuEnabled` from true to false.
- `removeItem` removes duplicates of the id from group 0, clears the flag and returns true.
- `removeItem` of an unknown id returns false and leaves `dirty` as it was.
- `updateFlag` still gives 2 when any entry is true.

@@ -5,7 +5,9 @@
  * notice and then loads group 0 from the backup file, and addItem calls it again so a restore
  * happens before the first merge. addItem merges or appends into group 0 and updates the per-id
  * flags that decide the notice state, while the removal and purge methods edit groups and set
- * dirty so persist can hand group 0 to RefreshTask for saving. Notifications are posted and
+ * dirty so persist can hand group 0 to RefreshTask for saving. removeItem drops one id from every
+ * group along with its flag, and it and purgeExpired derive the notice state again from the flags
+ * that remain. Notifications are posted and
  * cancelled under the class simple name as tag, either directly or from onAction for the item
  * stored in alarmItems.
  */
@@ -84,7 +86,8 @@
     private DeviceInfoProvider config;
     /**
      * Maps an item id, as a string, to whether that item can show; updateFlag derives the notice
-     * state from all entries and purgeExpired drops entries of removed items.
+     * state from all entries, and purgeExpired and removeItem drop entries of removed items and
+     * derive it again from the rest.
      */
     public TreeMap<String, Boolean> flags;
     /**
@@ -144,7 +147,8 @@
     }
 
     public static boolean isMenuEnabled() {
-        // Value 2 is what updateFlag stores while at least one flag is true.
+        // Value 2 is stored while at least one flag is true; updateFlag, purgeExpired and removeItem
+        // keep it in step with the flags.
         return AssistSettings.getNoticeState() == 2;
     }
 
@@ -585,19 +589,28 @@
                 flags = new TreeMap<String, Boolean>();
             }
             flags.put(id, enabled);
-            if (!enabled) {
-                for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-                    if (entry.getValue()) {
-                        enabled = true;
-                        break;
-                    }
-                }
-            }
-            if (enabled) {
-                AssistSettings.setNoticeState(2);
-            } else {
-                AssistSettings.setNoticeState(1);
-            }
+            applyNoticeState();
+        }
+    }
+
+    /**
+     * Stores notice state 2 if any flag is true, else 1; a missing or empty map gives 1. Callers
+     * hold LOCK.
+     */
+    private void applyNoticeState() {
+        boolean enabled = false;
+        if (flags != null) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (entry.getValue()) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        if (enabled) {
+            AssistSettings.setNoticeState(2);
+        } else {
+            AssistSettings.setNoticeState(1);
         }
     }
 
@@ -1015,6 +1028,47 @@
     }
 
     /**
+     * Removes every item with the given id from groups 0 to 4, drops its flag and derives the
+     * notice state again, and cancels the task notification if it was the last one posted.
+     * Returns whether group 0 held such an item.
+     */
+    public final boolean removeItem(int id) {
+        boolean removed = false;
+        synchronized (LOCK) {
+            if (menuLists != null) {
+                for (int index = 0; index <= 4; index++) {
+                    TaskQueue queue = menuLists.get(index);
+                    if (queue == null) {
+                        continue;
+                    }
+                    List<DownloadTask> list = queue.getTasks();
+                    if (list == null || list.isEmpty()) {
+                        continue;
+                    }
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        DownloadTask item = list.get(i);
+                        if (item != null && item.getId() == id) {
+                            list.remove(i);
+                            dirty = true;
+                            if (index == 0) {
+                                removed = true;
+                            }
+                        }
+                    }
+                }
+            }
+            if (flags != null && flags.remove(String.valueOf(id)) != null) {
+                applyNoticeState();
+            }
+        }
+        // Only the task notification is cancelled, so ids shared with the update notice stay.
+        if (currentId == id) {
+            cancelNotification(id);
+        }
+        return removed;
+    }
+
+    /**
      * Null when there are no lists or no group 4; group 4 is filled by refreshAndCount.
      */
     public final List<DownloadTask> getSecondaryItems() {
@@ -1032,7 +1086,8 @@
 
     /**
      * Rebuilds group 0 without expired items; groups 1 to 4 are left as they are until the next
-     * refreshAndCount.
+     * refreshAndCount. When a removed item had a flag, the notice state is derived again from the
+     * flags that remain.
      */
     public final void purgeExpired() {
         synchronized (LOCK) {
@@ -1040,6 +1095,7 @@
                 return;
             }
             boolean removed = false;
+            boolean flagRemoved = false;
             TaskQueue queue = menuLists.get(0);
             if (queue == null) {
                 return;
@@ -1061,8 +1117,8 @@
                 // removed; end 0 with interval 0 is kept.
                 if (end <= now && (end != 0 || intervalMinutes != 0)
                         && (end != 0 || (now - lastTime) / 60000L >= intervalMinutes)) {
-                    if (flags != null) {
-                        flags.remove(String.valueOf(item.getId()));
+                    if (flags != null && flags.remove(String.valueOf(item.getId())) != null) {
+                        flagRemoved = true;
                     }
                     removed = true;
                 } else {
@@ -1078,6 +1134,9 @@
                 dirty = true;
                 queue.tasks = expired;
             }
+            if (flagRemoved) {
+                applyNoticeState();
+            }
         }
     }
 }
